The request builder for the EDO package list, market trade history and security feed only knows a fixed set of filters per endpoint. Any other query parameter a screen needs means changing this class. Callers should be able to pass extra parameters alongside the typed arguments. These should follow the existing rules: a null value is omitted, the typed arguments keep control of the names they already write, and extras follow the fixed parameters in the order given. All existing constructors must keep working exactly as today.

Each constructor fixes a selector and loads the typed arguments into the loosely typed fields `first` to `fourth`, plus `text` and `search`. `k` then switches on the selector. It sets the URL path through `U2.g_2.A` and writes each filter with `h8.t_2.G0(requestBuilder, name, value)`, guarded by a non-null check. The set of names is closed. The package list writes offset, limit, packageId, docId, search and isHideArchive. Market history writes mode, classCode, secCode, length, from and to. The security feed writes type, offset, pagesize, search, ordCol and ordDir.

The gap is that nothing lets a caller send anything else. A new filter or a one-off flag on any of the three endpoints means adding a field, another constructor argument and another branch line. The class has four spare `Object` slots, and those are already fully used by the security feed and market history layouts. So every new filter grows the constructor signatures for all callers. A general "extra parameters" input fixes this once and leaves the typed filters as the documented path.

I keep the three existing constructors with their exact signatures, and each one delegates to a new constructor that takes a trailing `Map<String, String>`. The old constructors pass an empty map, so the builder they produce writes exactly what it writes today. Because the first parameter type differs among `ApiClient`, `RemoteDataSource` and `OrderConfirmService`, the nine-argument overloads never clash with each other. The eight-argument ones cannot be confused with them either, since the arity differs. I pass `Collections.emptyMap()` instead of a bare null so that type inference, not overload resolution, settles the argument.

The extras live in a new final field `extraParams`. The constructor copies the map into a `LinkedHashMap` and wraps it in `Collections.unmodifiableMap`. The copy matters because `k` runs later, when the URL is built, and a caller that reuses and mutates its map should not change a request it already configured. `LinkedHashMap` keeps insertion order, so the extras go out in the order the caller put them. A null or empty input collapses to the shared empty map, so `k` can always iterate without a null check.

The obvious alternative would be to reuse the existing untyped fields, for example stuffing a map into `fourth` for a new selector. That would make the selector meaning depend on yet another cast convention. It would also only serve one endpoint. Extras are orthogonal to the selector, so they belong in their own field and are handled once, after the switch, for all three branches.

The interesting question is a collision between an extra key and a name the branch already writes. I do not know whether `G0` replaces or appends, so sending both could give a duplicated parameter or silently override the typed value. I choose to make the typed arguments authoritative: an extra whose key is one of the branch's fixed names is ignored. The three name sets become static unmodifiable `Set` constants, and a small `fixedKeys(int)` helper maps the selector to one of them. Its `default` arm returns the security feed set, just as the switch in `k` sends every other selector to the feed branch.

Because of that rule, the names are now spelled twice: once in the branch and once in the constant. I considered building the branch calls from the constant, but the branches differ in value conversion and order, and rewriting them would risk changing what the server receives. Keeping the branch untouched and adding a parallel set is the safer trade. A test should compare the two so they cannot drift.

Null handling follows the class comment, which says a parameter is written only when its value is non-null. An extra entry with a null value is skipped. An entry with a null key is skipped too, since a nameless parameter has no meaning; `LinkedHashMap` accepts a null key, so the copy can carry one through. Empty strings are sent as given, the same way the existing branches send an empty `search` string, because only null means "omit".

The loop runs after the `switch` and before `return unitValue`. By then the path has been set and every fixed parameter written, so the extras come last. I compute `fixedKeys(i)` once before the loop instead of per entry.

Take a market history builder created through the old constructor with mode "ticks", class code "TQBR", and the security code "SBER", with length, from and to all null. Today `k` sets the path to hub.axd/market/history and writes mode=ticks, classCode=TQBR and secCode=SBER, then returns. With the new lines the same call writes exactly the same three parameters, because `extraParams` is empty and the loop does nothing.

Now the same arguments go through the new constructor with an extras map in the order "interval" to "60", "mode" to "bars", "depth" to null. `k` writes mode=ticks, classCode=TQBR and secCode=SBER as before, then interval=60. The "mode" extra is dropped because mode is in the market history set, so the typed "ticks" wins. The "depth" extra is dropped because its value is null. For a package list builder, an extra "isHideArchive" is ignored even when the typed Boolean was null, because the name is reserved for that selector regardless of whether it was written.

The class header comment currently says every parameter is written only when its value is non-null. That stays true, but it should also mention the extras and how collisions are resolved, so I extend it. The new field and the new constructors get their own Javadoc in the same style as the existing per-selector comments. The existing constructor comments stay accurate, because those constructors still mean what they say.

New imports are `java.util.Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, all standard library. No public name changes. `selector`, `builder` and the slot fields keep their types, and the new field is additive.

A test should check several things. An old-constructor builder writes the same parameters as before for each selector. Extras appear after the fixed ones, in insertion order. Null values and null keys are skipped. A reserved key never overrides or duplicates a typed value, for each of the three selectors. Mutating the caller's map after construction has no effect. Finally, each fixed-key set matches the names its branch actually writes.

@@ -3,11 +3,21 @@
  * market trade history and a security feed. Each constructor fixes the selector and decides what
  * the loosely typed fields first to fourth hold, and k casts those fields back according to that
  * selector. Every parameter is written to the captured f9.c_2 request builder only when its value
- * is non-null, so callers omit a filter by passing null.
+ * is non-null, so callers omit a filter by passing null. Callers may also supply extra query
+ * parameters; those are written after the fixed ones in insertion order, entries with a null key
+ * or value are skipped, and a key the selector already writes itself is ignored so the typed
+ * arguments stay authoritative.
  */
 package app.remote4;
 
 import V9.z_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.api.security.ApiClient;
 import j9.C_2;
@@ -27,13 +37,34 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Additional query parameters written after the fixed ones, in insertion order. Never null;
+     * empty when the caller supplied none.
+     */
+    public final Map<String, String> extraParams;
+
+    private static final Set<String> EDO_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "offset", "limit", "packageId", "docId", "search", "isHideArchive")));
+    private static final Set<String> HISTORY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mode", "classCode", "secCode", "length", "from", "to")));
+    private static final Set<String> FEED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "type", "offset", "pagesize", "search", "ordCol", "ordDir")));
 
     /**
      * Selector 2 (security feed): str is the type, num and num2 the offset and page size, str2 the
      * search text, str3 and str4 the sort column and direction.
      */
     public QueryParamsBuilder(ApiClient apiClient, String str, Integer num, Integer num2, String str2, String str3, String str4, f9.c_2 requestBuilder) {
+        this(apiClient, str, num, num2, str2, str3, str4, requestBuilder, Collections.emptyMap());
+    }
+
+    /**
+     * Selector 2 (security feed) with extra query parameters; extraParams may be null. Keys the
+     * feed already writes (type, offset, pagesize, search, ordCol, ordDir) are ignored.
+     */
+    public QueryParamsBuilder(ApiClient apiClient, String str, Integer num, Integer num2, String str2, String str3, String str4, f9.c_2 requestBuilder, Map<String, String> extraParams) {
         this.selector = 2;
+        this.extraParams = copyExtras(extraParams);
         this.source = apiClient;
         this.text = str;
         this.first = num;
@@ -49,7 +80,16 @@
      * the document id, str2 the search text and bool the archive flag.
      */
     public QueryParamsBuilder(RemoteDataSource remoteDataSource, Integer num, Integer num2, Integer num3, String str, String str2, Boolean bool, f9.c_2 requestBuilder) {
+        this(remoteDataSource, num, num2, num3, str, str2, bool, requestBuilder, Collections.emptyMap());
+    }
+
+    /**
+     * Selector 0 (EDO package list) with extra query parameters; extraParams may be null. Keys the
+     * list already writes (offset, limit, packageId, docId, search, isHideArchive) are ignored.
+     */
+    public QueryParamsBuilder(RemoteDataSource remoteDataSource, Integer num, Integer num2, Integer num3, String str, String str2, Boolean bool, f9.c_2 requestBuilder, Map<String, String> extraParams) {
         this.selector = 0;
+        this.extraParams = copyExtras(extraParams);
         this.source = remoteDataSource;
         this.first = num;
         this.second = num2;
@@ -65,7 +105,16 @@
      * security code, length, from and to values, all passed through as given.
      */
     public QueryParamsBuilder(OrderConfirmService orderConfirmService, String str, String str2, String str3, String str4, String str5, String str6, f9.c_2 requestBuilder) {
+        this(orderConfirmService, str, str2, str3, str4, str5, str6, requestBuilder, Collections.emptyMap());
+    }
+
+    /**
+     * Selector 1 (market history) with extra query parameters; extraParams may be null. Keys the
+     * history already writes (mode, classCode, secCode, length, from, to) are ignored.
+     */
+    public QueryParamsBuilder(OrderConfirmService orderConfirmService, String str, String str2, String str3, String str4, String str5, String str6, f9.c_2 requestBuilder, Map<String, String> extraParams) {
         this.selector = 1;
+        this.extraParams = copyExtras(extraParams);
         this.source = orderConfirmService;
         this.text = str;
         this.search = str2;
@@ -181,6 +230,35 @@
                 }
                 break;
         }
+        // Extra parameters go last, in insertion order; null keys or values are skipped and a key
+        // this selector already writes is ignored so the typed arguments keep precedence.
+        Set<String> fixed = fixedKeys(i);
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null && !fixed.contains(key)) {
+                h8.t_2.G0(requestBuilder, key, value);
+            }
+        }
         return unitValue;
     }
+
+    private static Map<String, String> copyExtras(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+    }
+
+    // Mirrors the switch in k: any selector other than 0 or 1 is the security feed.
+    private static Set<String> fixedKeys(int selector) {
+        switch (selector) {
+            case 0:
+                return EDO_KEYS;
+            case 1:
+                return HISTORY_KEYS;
+            default:
+                return FEED_KEYS;
+        }
+    }
 }
